The title-to-rows pairing in the electrical papers screen is spelled out as 28 nearly identical map insertions, each with a hand-typed index. This is easy to get out of step when a subject is added or reordered. The pairing should be stated once, in title order, with the same result.

Today initData fills listDataHeader with 28 titles, builds one row list per subject, and then calls listHash.put(listDataHeader.get(n), someList) 28 times, with n typed out from 0 to 27. The only thing linking a title to its rows is that literal index on each line. Adding or reordering a subject means renumbering a run of put calls by hand. A skipped or repeated index silently leaves one title without rows and overwrites another. The lines differ only in the index and the list variable, so this is plain duplication.

I want to keep the row lists and their names exactly as they are and collect them into one Arrays.asList in title order. A single loop over listDataHeader.size() then puts listDataHeader.get(i) with the list at the same position. I could fold the title text and its list into one call per subject. That would also rewrite the title block and change how the order is expressed in two places, which is much more churn for the same gain. The loop keeps one ordered list of row lists next to the one ordered list of titles. This needs a new java.util.Arrays import. The comment above the puts talks about "the index used in each put", so I reword it to refer to positions in the new list and keep its three examples.

The order has to match exactly: system at 10, machine2 at 11, drive at 22, cloud at 23, drives at 26, protection at 27. I lay the names out seven per line so the count of 28 is easy to check. Under the new code, a title added without a matching list makes rowsByTitle.get throw IndexOutOfBoundsException during onCreate. Before, the title simply got no map entry, and the adapter probably fails later, on expand. A list with no title is ignored. A test should open the activity and check that "Power Plant Engineering" still has four rows. It should also check that "Cloud computing" still has exactly one.

For example, for i = 10 the loop puts "Power Plant Engineering" with system, which holds four rows starting at "1. Question Paper (2019-2020)". That is the same as the explicit put at index 10 today. For i = 23 it puts "Cloud computing" with cloud, a single row, again unchanged. The map still ends with 28 entries and the adapter receives the same data.

@@ -24,6 +24,7 @@
 import com.zalnotia.aktulite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -284,39 +285,19 @@
         protection.add("4.   Question Paper (2016-2017)");
 
 
-        // A title's rows are decided only by the index used in each put, not by the variable's
-        // name or its declaration order. For example, index 10 ("Power Plant Engineering") gets
-        // system, index 11 ("Managerial Economics") gets machine2, and index 22 ("Special
-        // Electrical Machines") gets drive. To change a subject's rows, edit the list passed at
-        // that subject's index.
-        listHash.put(listDataHeader.get(0), math4);
-        listHash.put(listDataHeader.get(1), tech);
-        listHash.put(listDataHeader.get(2), elec);
-        listHash.put(listDataHeader.get(3), signals);
-        listHash.put(listDataHeader.get(4), instru);
-        listHash.put(listDataHeader.get(5), human);
-        listHash.put(listDataHeader.get(6), digital);
-        listHash.put(listDataHeader.get(7), electrical);
-        listHash.put(listDataHeader.get(8), network);
-        listHash.put(listDataHeader.get(9), environment);
-        listHash.put(listDataHeader.get(10), system);
-        listHash.put(listDataHeader.get(11), machine2);
-        listHash.put(listDataHeader.get(12), power);
-        listHash.put(listDataHeader.get(13), control);
-        listHash.put(listDataHeader.get(14), principal);
-        listHash.put(listDataHeader.get(15), ia);
-        listHash.put(listDataHeader.get(16), cyber);
-        listHash.put(listDataHeader.get(17), pe);
-        listHash.put(listDataHeader.get(18), micro);
-        listHash.put(listDataHeader.get(19), power2);
-        listHash.put(listDataHeader.get(20), special);
-        listHash.put(listDataHeader.get(21), introduction);
-        listHash.put(listDataHeader.get(22), drive);
-        listHash.put(listDataHeader.get(23), cloud);
-        listHash.put(listDataHeader.get(24), grid);
-        listHash.put(listDataHeader.get(25), energy);
-        listHash.put(listDataHeader.get(26), drives);
-        listHash.put(listDataHeader.get(27), protection);
+        // A title's rows are decided only by its position in rowsByTitle, not by the variable's
+        // name or its declaration order. For example, position 10 ("Power Plant Engineering") gets
+        // system, position 11 ("Managerial Economics") gets machine2, and position 22 ("Special
+        // Electrical Machines") gets drive. To change a subject's rows, edit the list at that
+        // subject's position; rowsByTitle must hold exactly one list per title, in title order.
+        List<List<String>> rowsByTitle = Arrays.asList(
+                math4, tech, elec, signals, instru, human, digital,
+                electrical, network, environment, system, machine2, power, control,
+                principal, ia, cyber, pe, micro, power2, special,
+                introduction, drive, cloud, grid, energy, drives, protection);
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            listHash.put(listDataHeader.get(i), rowsByTitle.get(i));
+        }
 
         // Registered from inside initData, so it relies on listView having been assigned first;
         // calling initData again would replace this listener.
